The augmented-reality view always averages the last 14 accelerometer and magnetometer readings before it builds the rotation matrix it sends to the renderer. That number is fixed in several places, so the amount of smoothing cannot be tuned. Fast-moving users get a laggy overlay, and devices with jittery sensors cannot ask for steadier output. The host screen should be able to choose how many recent readings are averaged, within sane limits, and read the current choice back. The default must stay at 14 so that existing screens behave exactly as they do now.

In onSensorChanged, each accelerometer or magnetometer event is written into a ring buffer. Then a run of slots is summed and the sum is scaled to unit length, giving gravity or geomagnetic. SensorManager.getRotationMatrix turns those two vectors into the matrix that goes to nativeUpdateCameraParameters. The buffer length appears twice for each sensor. It is in the accelHistory and magnetHistory allocations, both new float[3][14], and in the local arrsize = 14 inside each branch. The two branches are copies of each other apart from the field names. Nothing outside the class can affect the window, so responsiveness versus steadiness is fixed by the source.

I want a public way to set the window and to read it back. I also want the duplicated smoothing code folded into one routine, so that the window size lives in exactly one place, the array itself. The routine takes the history array, the current count, the event values and the output vector. It reads the ring size from history[0].length and returns the incremented count, which the caller stores back into accelIndex or magnetIndex.

Taking the size from the array, rather than from a separate int field, is deliberate. Sensor events arrive on whatever looper the listener was registered with, which is probably the main thread, and the setter will probably also be called from the UI. Even if those ever differ, a branch that has fetched accelHistory once keeps using that array and its own length. A size field read separately could disagree with the array it is indexing and step past its end. Because the setter replaces the whole array, every array stays consistent with itself.

I considered exposing the window through the constructor instead. AugmentedRealityView subclasses this view and calls the existing constructor, and the renderer setup in between depends on that signature. A setter leaves every current caller compiling and behaving the same, and it also lets a screen change the window later, for example when switching into a mode where the user moves quickly.

The setter clamps its argument. Values below 1 become 1. A window of 1 means no smoothing: each reading is just normalised. Values above a maximum, MAX_SENSOR_SMOOTHING at 64, are brought down to it. Sixty-four readings at game rate is already a long lag, and the cap keeps careless values from allocating large arrays. The upper limit and the default of 14 become public constants so that callers can refer to them. If the clamped value equals the current row length, the setter returns without touching anything, so repeated calls with the same value keep the accumulated history.

When the window really changes, the setter allocates fresh 3 by n arrays for both sensors and sets accelIndex and magnetIndex back to 0. Copying the old readings into a ring of different length would mean untangling the wrap position for little gain. The buffer refills within a fraction of a second at game rate. Meanwhile gravity and geomagnetic keep their last smoothed values until the next event of each type overwrites them, so the matrix never falls back to the (0,0,1) and (0,1,0) seeds.

Here is a concrete example at the default window. Suppose the first accelerometer event is (0, 9.81, 0). The present code stores it in slot 0 and raises accelIndex to 1, so usedsize is 1. It sums slot 0 and scales to (0, 1, 0). The new routine does the same arithmetic on a 14-long row and produces the same (0, 1, 0) with accelIndex at 1. Take a later steady state with accelIndex at 20. Both versions write slot 20 % 14, which is 6, raise the count to 21, and sum all fourteen slots from 20 % 14 onward, wrapping. The output vector is the same.

Now take a window of 3 and four readings a, b, c, d. Reading d goes into slot 3 % 3, which is 0, and the count becomes 4. usedsize is 3, and the summed slots are (3 + i) % 3 for i from 0 to 2, which means slots 0, 1 and 2. The result is the direction of b + c + d. With the fixed 14 and the same four readings, d sits in slot 3 and the loop reads slots 3 through 6. Only d is non-zero among those, so the result is the direction of d alone. A small window therefore averages properly from the fourth reading on, while the default still leans on the newest reading until its ring wraps.

That last point reflects how the present indexing behaves during fill-up. The sum starts at the newest slot and walks forward, so until the ring wraps it sees the newest reading plus empty slots. I keep that arithmetic exactly as it is. The task is about choosing the window, and for the default of 14 the output must not change. The routine also keeps the existing treatment of an all-zero sum. The norm becomes infinite and the vector turns into NaN, as it does now, and the exception catch around the handler is untouched.

The comments move with the code. The remark that usedsize grows from 1 to 14 would be wrong for other windows, so in the routine it says the count grows up to the ring size. The remark that only direction matters, which explains why the sum is not divided by the count, goes along with the loop. The field comment on the history arrays now says the row length is the window and that the arrays are replaced as a whole.

Several things stay as they are. The constructor still registers both sensors at SENSOR_DELAY_GAME and seeds geomagnetic[1] and gravity[2]. startMap still unregisters the listener and leaves the buffers alone, and the reversedAxes choice of matrix ordering after getRotationMatrix is unchanged. The routine is static and touches only what it is passed, which keeps it independent of the view's other state and easy to exercise directly.

A test should pin down the following. With the default window, a fixed sequence of readings gives bit-identical vectors to the old inline code. After setting the window to 1, each output is the normalised newest reading. After setting it to 3, the fourth and later outputs equal the normalised sum of the last three readings. Passing 0 or a negative number yields a window of 1. Passing 1000 yields 64, read back through the getter. Setting the same value twice keeps the counts where they were, and a real change resets both counts to 0.

The counts are still plain ints that grow with every event. They would only overflow after an extremely long uninterrupted session, and the existing catch would absorb the resulting index error. Handling that is a separate matter, and I leave it alone here.

@@ -58,8 +58,18 @@
 	private GlesSurfaceView glSurfaceView = null;
 	ArRenderer renderer = null;
 	// sensors
-	private float accelHistory[][] = new float[3][14];
-	private float magnetHistory[][] = new float[3][14];
+	/**
+	 * Number of readings per sensor averaged unless a caller chooses otherwise, and the largest
+	 * number that may be chosen.
+	 */
+	public static final int DEFAULT_SENSOR_SMOOTHING = 14;
+	public static final int MAX_SENSOR_SMOOTHING = 64;
+	/**
+	 * Ring buffers of the latest readings, one row per axis. The row length is the smoothing
+	 * window; the arrays are replaced as a whole when the window changes.
+	 */
+	private float accelHistory[][] = new float[3][DEFAULT_SENSOR_SMOOTHING];
+	private float magnetHistory[][] = new float[3][DEFAULT_SENSOR_SMOOTHING];
 	int accelIndex = 0;
 	int magnetIndex = 0;
 	/**
@@ -536,6 +546,32 @@
 		mapVisible = flag;
 	}
 
+	/**
+	 * Sets how many of the latest accelerometer and magnetometer readings are averaged before the
+	 * rotation matrix is built. Values below 1 are raised to 1 (no smoothing) and values above
+	 * MAX_SENSOR_SMOOTHING are lowered to it. A real change discards the collected readings; the
+	 * last smoothed vectors stay in use until new readings arrive.
+	 */
+	public void setSensorSmoothing(int samples) {
+		if (samples < 1)
+			samples = 1;
+		else if (samples > MAX_SENSOR_SMOOTHING)
+			samples = MAX_SENSOR_SMOOTHING;
+		if (samples == accelHistory[0].length)
+			return;
+		accelHistory = new float[3][samples];
+		magnetHistory = new float[3][samples];
+		accelIndex = 0;
+		magnetIndex = 0;
+	}
+
+	/**
+	 * Returns the number of readings per sensor currently averaged.
+	 */
+	public int getSensorSmoothing() {
+		return accelHistory[0].length;
+	}
+
 	@Override
 	public AGlesRenderer getRenderer() {
 		return renderer;
@@ -548,53 +584,11 @@
 			// Both sensor types write into this one shared matrix.
 			float[] mat = rotationMatrix;
 			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-				int arrsize = 14;
-				int currentIndex = accelIndex % arrsize;
-				accelIndex++;
-				accelHistory[0][currentIndex] = event.values[0];
-				accelHistory[1][currentIndex] = event.values[1];
-				accelHistory[2][currentIndex] = event.values[2];
-				// Grows from 1 to 14 as readings arrive, then stays at 14.
-				int usedsize = arrsize > accelIndex ? accelIndex : arrsize;
-
-				// The slot sum is scaled to unit length just below, so only its direction is used
-				// and dividing by the count is not needed.
-				gravity[0] = gravity[1] = gravity[2] = 0;
-				for (int i = 0; i < usedsize; i++) {
-					gravity[0] += accelHistory[0][(accelIndex - 1 + i) % arrsize];
-					gravity[1] += accelHistory[1][(accelIndex - 1 + i) % arrsize];
-					gravity[2] += accelHistory[2][(accelIndex - 1 + i) % arrsize];
-				}
-				float norm = 1.0f / (float) Math.sqrt(gravity[0] * gravity[0]
-						+ gravity[1] * gravity[1] + gravity[2] * gravity[2]);
-				gravity[0] *= norm;
-				gravity[1] *= norm;
-				gravity[2] *= norm;
-
+				accelIndex = addSmoothedReading(accelHistory, accelIndex,
+						event.values, gravity);
 			} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-				int arrsize = 14;
-				int currentIndex = magnetIndex % arrsize;
-				magnetIndex++;
-				magnetHistory[0][currentIndex] = event.values[0];
-				magnetHistory[1][currentIndex] = event.values[1];
-				magnetHistory[2][currentIndex] = event.values[2];
-				int usedsize = arrsize > magnetIndex ? magnetIndex : arrsize;
-
-				geomagnetic[0] = geomagnetic[1] = geomagnetic[2] = 0;
-				for (int i = 0; i < usedsize; i++) {
-					geomagnetic[0] += magnetHistory[0][(magnetIndex - 1 + i)
-							% arrsize];
-					geomagnetic[1] += magnetHistory[1][(magnetIndex - 1 + i)
-							% arrsize];
-					geomagnetic[2] += magnetHistory[2][(magnetIndex - 1 + i)
-							% arrsize];
-				}
-				float norm = 1.0f / (float) Math.sqrt(geomagnetic[0]
-						* geomagnetic[0] + geomagnetic[1] * geomagnetic[1]
-						+ geomagnetic[2] * geomagnetic[2]);
-				geomagnetic[0] *= norm;
-				geomagnetic[1] *= norm;
-				geomagnetic[2] *= norm;
+				magnetIndex = addSmoothedReading(magnetHistory, magnetIndex,
+						event.values, geomagnetic);
 			}
 			// notify the 3D view
 			SensorManager.getRotationMatrix(mat, null, gravity, geomagnetic);
@@ -623,6 +617,38 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
+	/**
+	 * Stores one reading in the ring buffer, writes the unit-length smoothed vector to out and
+	 * returns the new reading count. The ring size is taken from the buffer itself, so a buffer
+	 * swapped in by setSensorSmoothing is always read with its own length.
+	 */
+	private static int addSmoothedReading(float[][] history, int index,
+			float[] values, float[] out) {
+		int arrsize = history[0].length;
+		int currentIndex = index % arrsize;
+		index++;
+		history[0][currentIndex] = values[0];
+		history[1][currentIndex] = values[1];
+		history[2][currentIndex] = values[2];
+		// Grows from 1 up to the ring size as readings arrive, then stays there.
+		int usedsize = arrsize > index ? index : arrsize;
+
+		// The slot sum is scaled to unit length just below, so only its direction is used
+		// and dividing by the count is not needed.
+		out[0] = out[1] = out[2] = 0;
+		for (int i = 0; i < usedsize; i++) {
+			out[0] += history[0][(index - 1 + i) % arrsize];
+			out[1] += history[1][(index - 1 + i) % arrsize];
+			out[2] += history[2][(index - 1 + i) % arrsize];
+		}
+		float norm = 1.0f / (float) Math.sqrt(out[0] * out[0] + out[1]
+				* out[1] + out[2] * out[2]);
+		out[0] *= norm;
+		out[1] *= norm;
+		out[2] *= norm;
+		return index;
+	}
+
 	protected static native void nativeUpdateCameraParameters(int _cppPointer,
 			float fovy, float f0, float f1, float f2, float f3, float f4,
 			float f5, float f6, float f7, float f8);
